A module's drawer screen tells this base screen part which search and saved screens its menu opens, and whether opened posts should lead back to the main screen. Those choices live only in plain fields. When the system rebuilds the screen part, after a rotation or when the app returns from the background, they are lost: the search and favorite items vanish and the back key stops going home. Naming the screens after the part is created also never shows the menu. The menu and the go-home choice should survive rebuilding and follow later changes.

Today the base fragment carries three pieces of per-instance configuration in public fields: isGoHome, searchScreen and savedScreen. onCreate calls setHasOptionsMenu(searchScreen != null). onPrepareOptionsMenu shows the search and favorite items according to which of the two classes are non-null. onOptionsItemSelected starts whichever class matches the tapped item. openPostScreen puts isGoHome into the intent as "is_go_home". None of these values are written anywhere else. Nothing saves them and nothing restores them.

The fields are public and documented as "set by a module's drawer screen". So the drawer screen probably builds the fragment and assigns them from outside before adding it. That works the first time. But Android rebuilds fragments itself on a configuration change and after the process is brought back. The FragmentManager then calls the no-argument constructor and hands the old state back only through the savedInstanceState bundle and the fragment's arguments. The outside assignment does not run again on that path. On the rebuilt fragment, searchScreen and savedScreen are null and isGoHome is false.

Take a concrete case. A drawer screen sets searchScreen to its search activity, savedScreen to its saved activity and isGoHome to true. Then the user rotates the device. Under the present lines, onCreate of the new instance sees searchScreen == null and calls setHasOptionsMenu(false), so neither item appears. A post opened afterwards gets "is_go_home" = false, so its back key no longer leads to the main screen. Under the new lines, the old instance's onSaveInstanceState writes true under "base_is_go_home" and the two class names under "base_search_screen" and "base_saved_screen". The new instance's onCreate reads them back before it calls setHasOptionsMenu, so it calls setHasOptionsMenu(true) and both items show again.

A second, smaller gap sits in the same place. setHasOptionsMenu is only called from onCreate. A caller that assigns searchScreen after the fragment has been created never gets a menu. A caller that changes savedScreen while the menu is up gets no new onPrepareOptionsMenu pass, so the favorite item keeps its old visibility. I want one public way to name both screens at any point. It should assign the fields, call setHasOptionsMenu(searchScreen != null) and, when the fragment is added, call invalidateOptionsMenu on its activity so that onPrepareOptionsMenu runs again. I call the invalidate even when setHasOptionsMenu's flag does not change, because a change to savedScreen alone does not flip that flag. The fields stay public and keep their names, so existing direct assignments still compile and behave as before.

Why saved instance state and not fragment arguments? Arguments would also survive rebuilding, but only if every caller switched to building the fragment through arguments. The fields are assigned directly today, probably by code I should not have to touch. Saved state captures whatever the fields hold at save time, no matter how they got there, so no caller has to change. I also keep the rule that only searchScreen turns the menu on. A screen part that names only a saved screen has no menu today. Widening that would change what existing screens show, which this task does not ask for.

A Class object cannot go into a Bundle directly without serialization concerns, so I store getName() and load it back with Class.forName. I pass false for initialization, because only the Class reference is needed for an Intent. I use the fragment class's own class loader, which is the application's and the one that loaded every screen class. If the name fails to load, I keep the field's current value and do not throw; this should not happen for names the app wrote itself in the same process lifetime. A null or empty stored name means the field was null at save time, so restoring null is faithful.

Restoring only when a key is present matters for subclasses that already use the saved-state bundle for their own keys. An absent key leaves the field as the constructor or field initialiser set it. The keys carry a "base_" prefix so they are unlikely to clash with a subclass's own entries. onSaveInstanceState calls super first, so the Fragment's own saving is untouched, and only adds these three entries.

The order inside onCreate is the point of the change. super.onCreate runs first, as today. Then, if savedInstanceState is non-null, the fields are restored. Only then is setHasOptionsMenu called, so it sees the restored searchScreen. A subclass that assigns these fields in its own onCreate after calling super will still overwrite the restored values. That keeps such a subclass in control, as it is today.

On a first creation savedInstanceState is null, nothing is restored, and onCreate behaves exactly as it does now. So a fragment that is never rebuilt sees no difference. onPrepareOptionsMenu, onOptionsItemSelected and openPostScreen read the same fields as before and need no change. They simply find values there after a rebuild.

prefListener also lives in a plain field, but it is a listener object the subclass sets in its own code. The subclass runs again on rebuild, so it is probably re-created there. It does not belong in this change. Nor do launchActivity, recordModule or the static postScreen, modulePlayers and postBundle helpers. Some of those are used from outside fragments, such as the resolve task and the player task, and their results must stay as they are.

The comments have to follow. The class comment says a drawer screen names its search and saved screens; it should add that they, and isGoHome, survive the system rebuilding the screen. The isGoHome comment should say it is kept in the saved state. The searchScreen/savedScreen comment should say they may be set directly before creation or through the new setter at any time, and that both are kept too. "null elsewhere (no menu)" stays true.

Edge cases. setModuleScreens called before the fragment is attached only sets the fields and the has-menu flag; isAdded() is false, so no activity is touched, and onCreate later repeats setHasOptionsMenu with the same answer. setModuleScreens(null, null) hides the menu and invalidates it, so the items disappear at once. A saved screen whose class name comes back empty restores to null, so the favorite item is hidden, matching what was saved. If isGoHome was false at save time, false is stored and restored, which is the same as today's default.

A test should pin down the round trip. Set the three fields, call onSaveInstanceState into a fresh Bundle, and create a new instance with that Bundle. The new instance should hold the same two classes and isGoHome and report that it has an options menu. A second case saves with searchScreen null and savedScreen set, and checks that the rebuilt fragment has savedScreen but no menu. A third case calls setModuleScreens on an added fragment and checks that onPrepareOptionsMenu then hides or shows the favorite item as expected.

No stored format or server contract is involved. The saved-state bundle belongs to the framework and to this fragment, and the new keys are private to the class. Every existing caller keeps compiling: postBundle, postScreen, modulePlayers, launchActivity and openPostScreen keep their signatures and results. Subclasses that override onCreate, onResume, onDestroy, onPrepareOptionsMenu or onOptionsItemSelected keep calling the same super methods.

@@ -24,16 +24,28 @@
 /**
  * Base of the module screens: opens the screen a card leads to. A module's drawer screen names
  * its search and saved screens, which the main screen's search and favorite items then open.
+ * They, and isGoHome, are kept when the system rebuilds the screen part (after a rotation or when
+ * the process is brought back), so the menu and the back key behave the same afterwards.
  */
 public class BaseFragment extends Fragment {
     public static final String MODULE_SCREENS = "com.normevel.app.ui.activities.modules.";
 
     /**
+     * Keys of the saved state that keep isGoHome and the class names of searchScreen and
+     * savedScreen across a rebuild of the screen part.
+     */
+    private static final String STATE_GO_HOME = "base_is_go_home";
+    private static final String STATE_SEARCH_SCREEN = "base_search_screen";
+    private static final String STATE_SAVED_SCREEN = "base_saved_screen";
+
+    /**
      * Passed to the opened screen as "is_go_home": its back key then goes to the main screen.
+     * Kept in the saved state.
      */
     public boolean isGoHome;
     /**
-     * Set by a module's drawer screen; null elsewhere (no menu).
+     * Set by a module's drawer screen, directly before the fragment is created or through
+     * setModuleScreens at any time; null elsewhere (no menu). Both are kept in the saved state.
      */
     public Class<?> searchScreen;
     public Class<?> savedScreen;
@@ -46,7 +58,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
         setHasOptionsMenu(searchScreen != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_HOME, isGoHome);
+        outState.putString(STATE_SEARCH_SCREEN, searchScreen == null ? null : searchScreen.getName());
+        outState.putString(STATE_SAVED_SCREEN, savedScreen == null ? null : savedScreen.getName());
+    }
+
+    /**
+     * Takes back isGoHome and the module screens from the saved state. A key missing from it
+     * leaves the field as it is.
+     */
+    private void restoreScreens(Bundle state) {
+        if (state.containsKey(STATE_GO_HOME)) {
+            isGoHome = state.getBoolean(STATE_GO_HOME);
+        }
+        if (state.containsKey(STATE_SEARCH_SCREEN)) {
+            searchScreen = screenClass(state.getString(STATE_SEARCH_SCREEN), searchScreen);
+        }
+        if (state.containsKey(STATE_SAVED_SCREEN)) {
+            savedScreen = screenClass(state.getString(STATE_SAVED_SCREEN), savedScreen);
+        }
     }
 
     @Override
@@ -87,6 +126,19 @@
     }
 
     /**
+     * Names the module's search and saved screens (either may be null) and shows or hides the
+     * menu and its items to match, also once the fragment is already created.
+     */
+    public void setModuleScreens(Class<?> search, Class<?> saved) {
+        searchScreen = search;
+        savedScreen = saved;
+        setHasOptionsMenu(searchScreen != null);
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Starts the screen with the intent (its "i_bundle" extra holds bundle, the post it shows).
      */
     public void launchActivity(Intent intent, Class<?> activityClass, Bundle bundle) {
@@ -124,6 +176,21 @@
                 || AppPrefs.getBloggerMubApiBaseUrl(context).contains(host) || AppPrefs.getBloggerMuvApiBaseUrl(context).contains(host);
         AppPrefs.setModuleApiBaseUrl(context, blogger ? DeepLinkActivity.LinkResolver.resolveBloggerBaseUrl(context, url.getScheme(), host)
                 : DeepLinkActivity.LinkResolver.resolveWordpressBaseUrl(context, url.getScheme(), host));
+    }
+
+    /**
+     * The screen class of a name kept in the saved state: null for no name, current when the name
+     * no longer loads.
+     */
+    private static Class<?> screenClass(String name, Class<?> current) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, BaseFragment.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return current;
+        }
     }
 
     /**
